The image loader caches each row's bitmap by list position only and never checks the URL it was downloaded from. Once a position has a cached image, any later request for that position gets it, even when the row now points at a different picture. This happens after the list is refreshed, items are inserted or removed, or a user changes their avatar. The cache should hand back an image only when it was loaded from the URL being asked for now, and fetch the new one otherwise. Adapters also need a way to drop all cached images when they replace their data.

Today `loadBitmap` looks up `imageCache.get(position)` and returns whatever bitmap is there. The comment above that lookup already admits the gap: keys are positions, not URLs, so a later request for the same position gets the cached bitmap "whatever its URL". The background thread makes it stick. It only puts into the cache when `imageCache.get(position)==null`, so the first image ever loaded for a position stays there until the LruCache evicts it for memory reasons. A new URL for that position is downloaded only if the lookup misses, and the lookup never misses while the old entry lives.

In a list adapter, positions are not stable identities. When the data is reloaded, or a row is inserted at the top, position 3 can belong to a different comment with a different image URL. Take position 3 cached from URL A, with the adapter now calling `loadBitmap(act, 3, holder, B, cb)`. Under the present lines the call returns A's bitmap straight away and no thread starts, so row 3 shows the wrong picture for as long as the entry survives.

I keep the position as the key and store, with each bitmap, the URL it came from. The adapter asks by position and the cache is sized per row, so rekeying by URL would change more than needed. It would also change what "first load for a position wins" means for rows that share an image. A small private holder, `CachedImage`, carries the `url` and `bitmap`. The `LruCache` becomes `LruCache<Integer,CachedImage>`, and `sizeOf` measures `value.bitmap.getByteCount()`. The byte limit from `cacheSize` is still an eighth of `maxMemory`, so eviction behaves the same. The field is private, so no caller notices the type change.

Another obvious option is a separate map from position to URL next to the LruCache. I reject it because the LruCache evicts on its own. The side map would keep URLs for bitmaps that are gone, or would need `entryRemoved` plumbing to stay in step. Keeping the URL inside the cached value means the two can never disagree.

The lookup becomes a hit only when an entry exists and its URL matches `imageUrl`. In the example above, position 3 holds A and the request is for B, so the lookup misses, `loadBitmap` returns null and a thread starts for B. When that thread finishes, it finds that the stored URL A differs from B and replaces the entry with B's bitmap before sending it to the callback. The next request for position 3 with URL B returns B's bitmap from the cache. A request for position 3 with URL A on an unchanged list still hits exactly as before, so the common scrolling case costs nothing extra.

The put rule changes to keep the old behaviour where it still makes sense. If an entry for the position already carries the same URL, the first finished load stays and a duplicate load is not stored again. That matches the current "first load wins" idea for a given URL. If the entry is missing or carries a different URL, the new result goes in. Every finished load is still sent through the Handler to `imageCallback.imageLoaded`, and so are loads that do not replace the entry. I also rewrite the comment above the put so it no longer claims that only the first load for a position is cached.

URLs can be null, for example a comment without a picture. `new URL(null)` throws `MalformedURLException`, which `loadImageFromUrl` already catches, and the fallback `cuowu404` image is used. To compare a null URL with a cached one safely, I add a `sameUrl` helper. It treats two nulls as equal and otherwise uses `equals`. A row with no URL therefore caches the error image once and reuses it. The same goes for a URL that failed to download: the error image is stored under that URL and returned on later requests, as today. Retrying failed downloads is a separate question that I leave alone.

There is a race worth thinking through. Row 3 requests A, the data changes, and row 3 requests B. If the A thread finishes after the B thread, it sees the entry's URL B differ from its own URL A and overwrites the entry with A. The next request for B then misses and downloads again. That costs an extra download, but the cache never hands out A for a B request, which is the point. The get-then-put in the thread is not atomic. `LruCache` synchronizes each call on its own, so the worst outcome of two equal loads racing is that one replaces the other with an equivalent bitmap. That is no worse than the present code, which has the same unguarded check.

Adapters also need a way to forget everything when they swap in a new data set. Otherwise each row reloads only when its URL changes, and rows whose URL happens to match keep their bitmaps, which is fine but holds memory for rows that may be gone. I add a public `clearCache()` that calls `imageCache.evictAll()`, guarded by the same `imageCache != null` check the file already uses. Loads still running when it is called will put their results afterwards. That is harmless, because each entry carries its URL and is only returned for a matching request. Its comment says so.

The header comment describes a cache keyed by list position that answers "when it can". I extend it to say that each entry remembers its URL and is used only when the position still asks for that URL. The Looper note stays as it is. The `maxSize` comment about `sizeOf` counting each bitmap's bytes also stays true.

Callers keep working unchanged. The adapter constructs `new LoadImage()` and calls `loadBitmap(act, position, holder, imageUrl, callback)` with the same signature. It still gets a bitmap back on a hit, null on a miss, and a later `imageLoaded` callback. The only difference it can observe is that a position whose URL changed now returns null and triggers a download instead of returning the stale bitmap. `clearCache` is new and optional.

A test should pin down these cases. The same position with the same URL hits. The same position with a different URL misses and the new load replaces the entry. A second load for an already cached URL does not replace it. A null URL matches a cached null URL. `clearCache` makes the next request miss.

@@ -1,6 +1,7 @@
 /*
  * Loads row images off the UI thread and keeps them in a memory cache keyed by list position.
- * loadBitmap answers from the cache when it can; otherwise it starts a thread that downloads and
+ * Each cached bitmap remembers the URL it came from, so loadBitmap answers from the cache only
+ * when the position still asks for that URL; otherwise it starts a thread that downloads and
  * decodes the URL, falls back to a bundled error image, caches the result and passes it through a
  * Handler to the CallbackImage. The Handler is created inside loadBitmap, so loadBitmap must run
  * on a thread with a Looper, such as the UI thread, for the callback to run there.
@@ -29,12 +30,12 @@
 	 */
 	int maxSize = (int) Runtime.getRuntime().maxMemory();//手机最大的分配 单位字节
 	int cacheSize = maxSize/8;
-	// 按列表位置缓存图片
-	private LruCache<Integer,Bitmap> imageCache=
-			new LruCache<Integer, Bitmap>(cacheSize) {
+	// 按列表位置缓存图片，并记住图片对应的url
+	private LruCache<Integer,CachedImage> imageCache=
+			new LruCache<Integer, CachedImage>(cacheSize) {
 				@Override
-				protected int sizeOf(Integer key, Bitmap value) {
-					return value.getByteCount();
+				protected int sizeOf(Integer key, CachedImage value) {
+					return value.bitmap.getByteCount();
 				}
 			};
 	
@@ -42,11 +43,11 @@
 	public Bitmap loadBitmap(final Activity activity,final int position, final CommentAdapter.Sholder holder,
 			final String imageUrl, final CallbackImage imageCallback) {
 		if (imageCache != null) {
-			// Keys are positions, not URLs, so a later request for the same position gets the
-			// bitmap cached there, whatever its URL.
-			Bitmap bitmap = imageCache.get(position);
-			if (bitmap != null) {
-				return bitmap;
+			// Keys are positions, but an entry only counts when it was loaded from the URL asked
+			// for now; a position whose URL has changed is loaded again.
+			CachedImage cached = imageCache.get(position);
+			if (cached != null && sameUrl(cached.url, imageUrl)) {
+				return cached.bitmap;
 			}
 		}
 		final Handler handler = new Handler() {
@@ -66,10 +67,13 @@
 					bitmap = BitmapFactory.decodeResource(activity.getResources(), 
 							   R.drawable.cuowu404);
 				}
-				// Only the first load that finishes for a position is cached; later ones are still
-				// delivered to the callback.
-				if (imageCache != null && imageCache.get(position)==null) {
-					imageCache.put(position, bitmap);
+				// The first load that finishes for a position and URL is cached; a load for a
+				// different URL replaces the entry. Every load is still delivered to the callback.
+				if (imageCache != null) {
+					CachedImage cached = imageCache.get(position);
+					if (cached == null || !sameUrl(cached.url, imageUrl)) {
+						imageCache.put(position, new CachedImage(imageUrl, bitmap));
+					}
 				}
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -77,6 +81,31 @@
 
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Drops every cached image, for example when the list is filled with new data and the old
+	 * positions no longer mean the same rows. Loads still running cache their results afterwards.
+	 */
+	public void clearCache() {
+		if (imageCache != null) {
+			imageCache.evictAll();
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 缓存项：图片及其来源url
+	private static class CachedImage {
+		final String url;
+		final Bitmap bitmap;
+
+		CachedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
 	}
 
 	/**
